Adding or removing a search history entry can wipe out the saved history. When a search model is fresh and nothing has read the history yet, picking a result saves a history holding only that one entry. Removing an entry in that state saves an empty history. Add and remove should always work on the full saved history, so older entries survive.

The in-memory deque `mRecentSearches` starts empty, and only `getRecentSearches` fills it from disk. It does this when the deque is empty, which it treats as "not yet loaded". `addSearchHistory` and `removeSearchHistory` work straight on the deque and then call `writeToDisk(getSearchCacheKey(), ...)`. Neither one checks whether the history has been loaded. A screen may record a pick before it ever asks for the recent list, for example when the user picks a result from a live query. The model then writes whatever the still-empty deque holds, and the saved list is lost.

Take a saved history of [A, B, C] and a fresh model. Today `addSearchHistory(D)` finds nothing to dedupe, adds D to an empty deque and writes [D]; A, B and C are gone. `removeSearchHistory(B)` on a fresh model removes nothing and writes an empty list, so the whole history is wiped. With the fix, the add first loads [A, B, C] and then writes [D, A, B, C]. The remove loads [A, B, C] and writes [A, C].

I will move the lazy load out of `getRecentSearches` into a small private helper. That helper keeps the same rule: an empty deque means not loaded, so read the saved list with an empty default and wrap it in a new `ArrayDeque`. All three entry points call it. In add and remove the call goes inside the existing null check, so a null argument still touches neither disk nor memory. I could have add and remove call `getRecentSearches()` just for its side effect, but that builds a throwaway list copy and hides why the call is there. A separate "loaded" flag would change when the disk is read, which this fix does not need. The empty-means-unloaded rule is good enough here. After removing the last entry, a later read goes back to disk, finds the empty list that was just written, and the result is the same.

`getRecentSearches` now always returns a fresh `ArrayList` copy of the deque. The first call no longer hands back the list object that came from the disk read. The contents and their order are the same as before, so callers such as `isHistoryItem` behave the same. The stored format does not change. Add still writes the deque and remove still writes an `ArrayList`, exactly as today, and the trim-before-add cap is untouched, so the history still tops out at 21 entries. Subclasses only provide the cache key and need no changes.

A test should give a fresh model a saved history of [A, B, C]. It should then check that adding D yields [D, A, B, C] both in memory and on disk, and that removing B yields [A, C]. Re-adding A on a fresh model should move it to the front and give [A, B, C] with no duplicate. Passing null to either method should leave the saved history alone.

@@ -33,6 +33,10 @@
 
     public void addSearchHistory(SearchResult searchResult) {
         if (searchResult != null) {
+            // Load the saved history first, so a model that has not read it yet does not overwrite
+            // it on disk with only the new entry.
+            loadRecentSearchesIfNeeded();
+
             // Removes every earlier equal entry, so a repeated pick moves to the front instead of
             // appearing twice.
             Iterator<SearchResult> iterator = mRecentSearches.iterator();
@@ -57,22 +61,26 @@
 
     public void removeSearchHistory(SearchResult searchResult) {
         if (searchResult != null) {
+            // Load the saved history first, so removing from a not yet loaded model does not
+            // write an empty list over it.
+            loadRecentSearchesIfNeeded();
             mRecentSearches.remove(searchResult);
             writeToDisk(getSearchCacheKey(), new ArrayList<>(mRecentSearches));
         }
     }
 
     public List<SearchResult> getRecentSearches() {
-        List<SearchResult> searches;
+        loadRecentSearchesIfNeeded();
+        return new ArrayList<>(mRecentSearches);
+    }
+
+    private void loadRecentSearchesIfNeeded() {
         // An empty deque is treated as not yet loaded. The saved list is read, with an empty list
         // as the default, and cached in a new deque.
         if (mRecentSearches.isEmpty()) {
-            searches = getFromDisk(getSearchCacheKey(), getPlaceListType(), CollectionUtils.<SearchResult>newArrayList());
+            List<SearchResult> searches = getFromDisk(getSearchCacheKey(), getPlaceListType(), CollectionUtils.<SearchResult>newArrayList());
             mRecentSearches = new ArrayDeque<>(searches);
-        } else {
-            searches = new ArrayList<>(mRecentSearches);
         }
-        return searches;
     }
 
     protected abstract String getSearchCacheKey();
